Tapping the subscribe icon in the business list reports "You are subscribed successfully !" or "You are unsubscribed successfully !" and flips the icon at once, before the server has answered. If the request fails, the list still shows the new state, even though nothing changed on the server.

The list should report a subscription change only after the server has accepted it. If the request fails, the row should keep its previous state and the user should be told that the change did not go through.

Calling the existing public subscription method on its own should keep behaving as it does today.

Today the subscribe click handler takes one of two branches, depending on whether the row's model says "true". Both branches call `updateSubscribed(mDataFeeds.get(position).getBusinessId())`. Both then immediately show a success toast, write the opposite value into the model with `setIsBusinessUserSubscribedNode`, and swap the icon through the captured `holder`. The request itself goes into the shared Volley queue. Its listeners only log and dismiss the progress dialog, so nothing in the UI depends on whether the server accepted the change.

The root cause is that the local flag and the network result are completely decoupled. The server endpoint is `UpdateBusinessSubscription` with only a business id and a customer id, so it toggles on the server side. That makes a wrong local flag worse than cosmetic. Suppose a request fails and the model says "true" while the server still says unsubscribed. The next tap shows "You are unsubscribed successfully !" while the server actually subscribes the user. The two stay out of step until the list is reloaded.

Take business "42", user "7" and a current flag of "false". Today a tap sends `...?BusinessId=42&CustomerId=7`, toasts "You are subscribed successfully !" and sets the flag to "true" before any answer arrives. If the error listener fires, only a log line and `hideDialog()` follow, so the row keeps claiming the subscription. With the new lines the same tap sends the same URL and leaves the flag at "false" while the dialog is up. On a response it sets "true", redraws and shows the same success toast. On an error it leaves "false" and shows "Could not update the subscription, please try again".

I want to keep the public `updateSubscribed(String bid)` exactly as it is from a caller's point of view, because other code may call it. So it becomes a thin wrapper that forwards to a private three-argument version with a null item and `false`. When the item is null, the listeners do what they do today and nothing more. The click handler calls the private version directly with the business id, the model object and the wanted state. The URL, its parameters and the `String.format` call stay untouched, so nothing changes in what the server receives.

The wanted state is computed once in the click handler as `!wasSubscribed`, taken from the model's current flag. I pass the model object itself into the request rather than the position. The position is only meaningful for the row at the moment of the click, and holding the object is more robust if the list contents shift. The existing "sub_" log keeps its "true" or "false" value, now written as `""+wasSubscribed`.

For the redraw I deliberately do not touch `holder.img_subscribe` from the response listener. The listener can run noticeably later. By then the ListView may have recycled that row view for another business, and setting the icon through the captured holder would paint the wrong row. Writing the flag into the model and calling `notifyDataSetChanged()` lets `getView` pick the icon from the model as it already does for every row. The icon therefore always matches the flag. It costs a full rebind of the visible rows, which is trivial for a list like this.

An alternative the code suggests is to keep the optimistic update and roll it back in the error listener. I prefer waiting. The progress dialog is non-cancelable and already stays up until either listener runs, so the user cannot interact with the list in the meantime. Optimism buys nothing visible, and a rollback would mean a success toast followed by a failure toast, which is more confusing than one honest message.

The success toasts keep their exact texts: "You are subscribed successfully !" when `subscribe` is true and "You are unsubscribed successfully !" otherwise. They are now shown from `onResponse`, after `hideDialog()`, so the dialog is gone before the toast appears. The failure toast is new and only appears when an item was passed in, so the public overload stays silent on errors as before.

There is one ambiguous case. A Volley timeout or dropped connection can fire the error listener even though the server did apply the toggle. The row would then show the old state while the server has the new one. Today's code is wrong in exactly the opposite case, so neither approach is perfect. However, a visible failure plus a reload of the list brings back the server's truth. A silent success that never happened gives the user no reason to doubt the row. I will not parse the response body, since its format is not something this adapter knows about. Any delivered response counts as success, as the success listener already assumes.

Other paths stay as they are. The offline check still shows "Check Internet Connectivity". The "userid" of "0" case still opens the registration screen with "b_id". The shared dialog guards still let overlapping requests share one dialog, although the non-cancelable dialog makes overlap unlikely. `holder` stays final because the image loader listener still uses it. The class header comment mentions flipping the local flag, so I update it to say this happens once the server has answered. The comment above the click branches, which says the flag changes without waiting for the server, is replaced by one describing the new order.

A test should pin down a few things. After a click with a successful response, the model's flag is the opposite of its previous value and the matching toast text is shown. With an error response, the flag is unchanged and the error toast is shown. Calling the public `updateSubscribed` with a business id still builds the same URL, for example "...?BusinessId=42&CustomerId=7", and changes no model. It would also be worth checking that the icon after the response comes from `getView` reading the model, for instance by recycling the view before the response arrives.

Finally, the row's own `BusinessListModelNew` must still return non-null from `getIsBusinessUserSubscribedNode`. That holds because the click handler calls `equalsIgnoreCase` on it just as `getView` already does, so the change introduces no new null risk.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of businesses to rows showing name, formatted address, description, distance, logo,
  * star rating and two action icons. The subscribe icon either sends the subscription request and
- * flips the local flag, or opens a registration screen when no user is stored. The call icon asks
+ * flips the local flag once the server has answered, or opens a registration screen when no user
+ * is stored. The call icon asks
  * for confirmation, then dials the number or requests the call permission. Subscription requests
  * go through the application-wide Volley queue while one shared progress dialog is shown.
  */
@@ -189,23 +190,13 @@
 				// switched.
 				if(Helper.checkNetworkConnectivities(context)){
 					if(!sharedpreference.getString("userid", "0").equalsIgnoreCase("0")){
-						if(mDataFeeds.get(position).getIsBusinessUserSubscribedNode().equalsIgnoreCase("true")){
-
-							Log.e("sub_","true");
-							// Both branches send the same request and differ only in the local
-							// flag and icon, which change immediately without waiting for the
-							// server's response.
-							updateSubscribed(mDataFeeds.get(position).getBusinessId());
-							Toast.makeText(context, "You are unsubscribed successfully !", Toast.LENGTH_SHORT).show();
-							mDataFeeds.get(position).setIsBusinessUserSubscribedNode("false");
-							holder.img_subscribe.setImageResource(R.drawable.icon_unsubscribed_new);
-						}else{
-							Log.e("sub_","false");
-							updateSubscribed(mDataFeeds.get(position).getBusinessId());
-							Toast.makeText(context, "You are subscribed successfully !", Toast.LENGTH_SHORT).show();
-							mDataFeeds.get(position).setIsBusinessUserSubscribedNode("true");
-							holder.img_subscribe.setImageResource(R.drawable.icon_subscribed_new);
-						}
+						final BusinessListModelNew item = mDataFeeds.get(position);
+						final boolean wasSubscribed = item.getIsBusinessUserSubscribedNode().equalsIgnoreCase("true");
+						Log.e("sub_", ""+wasSubscribed);
+						// The same request switches the subscription either way. The local flag,
+						// icon and toast follow only once the server has answered, so a failed
+						// request leaves the row as it was.
+						updateSubscribed(item.getBusinessId(), item, !wasSubscribed);
 					}else{
 						// NEW_TASK is required when starting an activity from a Context that is
 						// not an Activity.
@@ -334,6 +325,15 @@
 
 	//webservice call to toggle the subscription ...............................
 	public void updateSubscribed(String bid){
+		updateSubscribed(bid, null, false);
+	}
+
+	/**
+	 * Sends the toggle request. With an item, a response sets the item's flag to the wanted state,
+	 * redraws the list and shows the success toast, while a failure keeps the flag and shows an
+	 * error toast. Without an item only the request is sent and the dialog handled.
+	 */
+	private void updateSubscribed(String bid, final BusinessListModelNew item, final boolean subscribe){
 
 		// Parameters are filled by position: %1$s is the business id and %2$s the customer id,
 		// inserted without URL encoding. Business "42" with user "7" gives
@@ -354,6 +354,13 @@
 				Log.d(TAG, response.toString());
 				Log.e("Response----------", ""+response.toString());
 				hideDialog();
+				if(item != null){
+					// Redraw through the adapter rather than a captured holder, since the row
+					// may have been recycled for another business in the meantime.
+					item.setIsBusinessUserSubscribedNode(subscribe ? "true" : "false");
+					notifyDataSetChanged();
+					Toast.makeText(context, subscribe ? "You are subscribed successfully !" : "You are unsubscribed successfully !", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -362,6 +369,10 @@
 				Log.e("Response-getMessage", ""+error.getMessage());
 				Log.e("Response-getLocalizeMsg", ""+error.getLocalizedMessage());
 				hideDialog();
+				if(item != null){
+					// The flag is left as it was, so the row still shows the previous state.
+					Toast.makeText(context, "Could not update the subscription, please try again", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
